When startup fails with an exception that has no event of its own, the splash screen still gets a result on `initResult`, but that result has lost the pending push notification. A user who opens the app from a notification then carries on as if it had been a plain launch, and nothing signals the loss. The fallback result should carry whatever `pushNotification` holds at that point, just as a successful startup does. Its other fields stay null or false, and the success result and the events for known exceptions stay as they are.

`launchAppInit` publishes an `AppInitData` on `initResult` in two situations. After a success it copies four values from the use case's data and puts `pushNotification` in the second position. After an exception that matches none of the typed branches, the `else` branch publishes `AppInitData(null, null, false, null, false)`. The second argument there is a literal null, so the notification is dropped even when the property holds one.

The other four values in that fallback are rightly empty, because they come from the use case and a failed outcome has none to give. The notification is different. It is a property of the view model, set from outside and independent of whether the use case succeeds. The fallback exists so that observers of `initResult` still get a result, which probably means that the app moves on from the splash screen. If it does, this event is the natural chance to hand the notification over, and today it is wasted.

Take a `pushNotification` that holds some notification `n`, and an outcome that holds an `IllegalStateException`. None of the typed branches matches, so the present code publishes `AppInitData(null, null, false, null, false)` and `n` goes nowhere. With the new code the same outcome publishes `AppInitData(null, n, false, null, false)`. If `pushNotification` is null, both versions publish the same five values, so an ordinary launch that fails this way looks exactly as it does now.

The smallest repair would be to write `pushNotification` in place of the second null. That fixes the symptom, but it keeps two separate places that must each remember to read the property, and forgetting it in one of them is what causes the bug. I prefer to let one private function, `publishInitResult`, read the property and set `initResult`. It takes a builder that receives the notification as its argument and returns the `AppInitData`. Each branch still lists its own fields, but the notification now arrives as a parameter of the lambda, which makes it hard to overlook.

I also consider building a single `AppInitData` for both situations from a nullable use case result, with null and false as defaults. That would mean merging the success block into the exception handling and reshaping the whole `when`, which is a lot of movement for one lost field. It would also blur the difference between real startup data and the fallback. Keeping the two branches apart leaves the success path easy to compare with today's: the same five values in the same order, set through `initResult.value` inside the same coroutine.

The timing of the read does not change for a success. The builder is called immediately, so `pushNotification` is still read once the use case has finished, and a notification that is set later still misses the result. The fallback now follows the same rule. The comment on the property says that it is read only when a success arrives, which becomes false, so it has to describe both situations. The header comment and the comment above the `when` need the same correction, since they speak of an empty `AppInitData` and of every field being null or false.

The typed exceptions stay out of this. `NoConnectivityException` still goes to `handleError`, and the others still post their own events without touching `initResult`. They need no notification, because they publish no `AppInitData` to carry it. The property keeps its value after such a failure, so a further call to `launchAppInit` can still deliver it. I do not clear the property after publishing either: today it survives a success, and other code may read it afterwards.

What observers notice is that a fallback result can now have a non-null notification next to a null country code and a null invite reward. Both `SplashActivity` and `AppInitCoroutine` call `launchAppInit`, and the code that consumes `initResult` probably treats the notification independently of the other fields. It still has to be checked that nothing there takes a non-null notification as proof that the startup data is present. The constructor itself accepts the combination, because the success branch already passes the same nullable property in that position.

A test should pin the fallback first: with `pushNotification` set and an outcome that fails with an `IllegalStateException`, `initResult` carries that same notification, while the other fields are null or false. A second case with no notification should give the fully empty result. I would also cover a success with a notification, to show that all five values keep their positions, and a `NoConnectivityException`, to show that nothing is published on `initResult` and that the property keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup use case and turns its outcome into one-shot LiveData events for the splash
  * screen. A success becomes an AppInitData on initResult, each known exception type gets its own
- * event or handleError, and anything else falls back to an empty AppInitData. pushNotification is
- * copied into each success result, while version is set from an UnsupportedVersionException and
- * read by AppInitCoroutine.
+ * event or handleError, and anything else falls back to an AppInitData without startup data.
+ * pushNotification is copied into every AppInitData, the fallback included, while version is set
+ * from an UnsupportedVersionException and read by AppInitCoroutine.
  */
 package app.splash
 
@@ -41,8 +41,10 @@
 
     var version: Version? = null
     /**
-     * Read only when a success arrives, so it must be set before the use case finishes for the
-     * notification to reach AppInitData.
+     * Read whenever an AppInitData is published, which happens after a success and after an
+     * exception that has no event of its own. It must be set before the use case finishes for the
+     * notification to reach AppInitData. It is not cleared here, so a launchAppInit that follows
+     * a failed one can still deliver it.
      */
     var pushNotification: PushNotification? = null
 
@@ -51,21 +53,22 @@
             val outcome = initUseCase.m(Unit)
             if (outcome.isSuccess) {
                 val initData = outcome.getOrThrow()
-                initResult.value = Event(
+                publishInitResult { notification ->
                     AppInitData(
                         initData.inviteCodeReward,
-                        pushNotification,
+                        notification,
                         initData.shouldNewUserPromotion,
                         initData.countryCode,
                         initData.isCpraOptedOut
                     )
-                )
+                }
             }
             // Handle exceptions inline
             val exc = outcome.exceptionOrNull()
             if (exc != null) {
-                // Any other exception yields an AppInitData with every field null or false, so
-                // observers of initResult still get a result.
+                // Any other exception yields an AppInitData that holds only the notification, so
+                // observers of initResult still get a result and can act on the notification.
+                // The remaining fields come from the use case and are null or false here.
                 when {
                     exc is NoConnectivityException -> handleError(exc)
                     exc is TapasNotAvailableException -> postEvent(Unit, tapasNotAvailable)
@@ -77,9 +80,19 @@
                         postEvent(Unit, unsupportedVersion)
                     }
                     exc is ParentalApprovalDeniedException -> postEvent(Unit, parentalApprovalDenied)
-                    else -> initResult.value = Event(AppInitData(null, null, false, null, false))
+                    else -> publishInitResult { notification ->
+                        AppInitData(null, notification, false, null, false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posts the AppInitData made by [build] on initResult. Every AppInitData goes through here, so
+     * that the pending notification is handed to the success result and to the fallback alike.
+     */
+    private fun publishInitResult(build: (PushNotification?) -> AppInitData) {
+        initResult.value = Event(build(pushNotification))
+    }
 }
